When a banner is requested while both an interstitial and a native ad are on screen, the mutex check only consults the banner:interstitial conditions. If one of those lifts the clash, the banner shows even though nothing has lifted its clash with the native ad. Every clash between the requested ad and the ads currently showing should have to be lifted before the request passes.

Callers such as logging or debugging code also cannot find out which pairing is holding an ad back. They only get a yes or no. It would help to be able to ask which mutex keys still block a request.

Today `checkAdMutex` returns true straight away when `onShowMap` is null or empty. Otherwise it branches on the requested ad name. For "banner" it tests the interstitial hash first and returns whatever `unMutex(BANNER_INTERSTITIAL, ...)` gives. Only in the `else if` does it look at the native hash and consult `BANNER_NATIVE`. For "native" it only looks for an interstitial. Anything else falls through to `return true`. The comment on the banner branch already admits the consequence: when both an interstitial and a native are showing, only the banner:interstitial conditions count.

That is a real gap in the file's own job. The helper exists to stop an ad from appearing next to something it clashes with unless a configured `AdCondition` allows it. A banner facing two on-screen ads has two clashes. Lifting one of them says nothing about the other. With the present lines, a condition written for banner:interstitial can wave a banner onto a screen where a native ad is showing, even though no banner:native condition exists. `unMutex` returns false for a key that has no matching condition, so that clash should stay blocking.

The fix I want is to collect every clash that applies to the requested ad, then ask `unMutex` about each one separately. The request passes only when none of them is still blocking. I considered leaving the `if`/`else if` in place and chaining a second call inside the interstitial branch. That would patch the banner case, but it keeps the rule "which pairs clash" tangled with "are they lifted". It also gives callers nothing more than a boolean.

So I split the work into two parts. A private helper, `getClashingMutexKeys`, turns the ad name and the current `onShowMap` into a list of mutex keys. For a banner it adds `BANNER_INTERSTITIAL` when an interstitial is showing and `BANNER_NATIVE` when a native is showing, as two independent `if`s. For a native it adds `NATIVE_INTERSTITIAL` when an interstitial is showing. A new public method, `getBlockingMutexKeys(adName, adId)`, runs `unMutex` on each of those keys and returns the ones it cannot lift. `checkAdMutex` then becomes a check that this list is empty.

The public method is the small feature the task asks for. A caller that wants to log why an ad was held back can see, for example, `[banner:native]` instead of a bare false. Existing callers are unaffected. `AdManager` calls `checkAdMutex("banner", "")`, `NativeManager` calls it with "native" and a page, and `AdCtrlManager` calls it with an ad type and position. All of them keep the same signature and still get a boolean. `unMutex` itself is untouched, including the direct call that `AdCtrlManager` makes with its own arguments.

Order within the banner case still puts the interstitial key first. That only affects the order of the returned list. Every key is evaluated now rather than stopping at the first, because the list must be complete. `ConditionEvaluator.evaluate` is probably free of side effects, so running it once more per extra clash should be harmless. Since it is only reached in the rare case of two ads on screen, the cost is negligible.

Edge cases stay as they were where the task does not ask for a difference. An empty or null `onShowMap` returns an empty list, so `checkAdMutex` is true, as before. An ad name other than "banner" or "native" yields no clash keys, so the list is empty and the check passes, matching the old fall-through `return true`. A banner with only an interstitial showing, or only a native, produces a single key and the same `unMutex` call as today. If no conditions are configured, `unMutex` returns false for each key, so every clash blocks, which is also unchanged.

Take a concrete case. Interstitial and native are both in `onShowMap`, and the only configured condition has value "interstitial:banner" with an expression that evaluates true. Under the present lines, `checkAdMutex("banner", "")` reaches `unMutex(BANNER_INTERSTITIAL, ...)`. The reversed pair matches, the expression is true, and the result is true, so the banner shows. Under the new lines the clash keys are `[banner:interstitial, banner:native]`. The first is lifted. The second finds no matching condition and stays, so `getBlockingMutexKeys` returns `[banner:native]` and `checkAdMutex` returns false. If only the interstitial were showing, both versions return true.

A test should pin down several things. It should cover the two-ads-on-screen banner case with only one pairing lifted, which must now be false. With both pairings lifted, it must be true. It should check the single-clash cases unchanged. It should check that `getBlockingMutexKeys` lists exactly the unlifted keys in the order interstitial then native. Finally, "native" with a banner showing must still pass, since that pairing was never a clash in this helper.

The class header comment and the javadoc on `checkAdMutex` need a sentence each so they state that every clash must be lifted. The comment that describes only banner:interstitial being consulted becomes false and goes away. The new method needs `List` and `ArrayList`, so I add those imports from `java.util`.

@@ -2,7 +2,8 @@
  * Decides whether an ad group may show while other ads are on screen. It looks up which types are
  * present in AdManager's onShowMap and, when there is a clash, asks the configured AdCondition
  * entries whether the clash is lifted. Only two cases are checked: banner against interstitial or
- * native, and native against interstitial; every other request passes.
+ * native, and native against interstitial; every other request passes. When several clashes apply
+ * at once (a banner facing both an interstitial and a native), each one has to be lifted on its own.
  */
 package com.ew.sdk.nads.service;
 
@@ -10,6 +11,9 @@
 import com.ew.sdk.nads.AdManager;
 import com.ew.sdk.nads.model.AdCondition;
 import com.fineboost.core.expression.ConditionEvaluator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdMutexHelper {
 
@@ -37,29 +41,53 @@
     /**
      * @param adName 需要展示的广告组
      * @return false 表示和onShowMap 中的已展示广告有冲突，不能展示；true 时表示没有冲突
+     * (every clash with the ads in onShowMap must be lifted)
      */
     public boolean checkAdMutex(String adName,String adId){
+        return getBlockingMutexKeys(adName,adId).isEmpty();
+    }
+
+    /**
+     * Lists the clashes between adName and the ads in onShowMap that no AdCondition lifts.
+     * @param adName 需要展示的广告组
+     * @return the mutex keys still blocking adName, in the order they were checked; empty when it may show
+     */
+    public List<String> getBlockingMutexKeys(String adName,String adId){
+        List<String> blocking = new ArrayList<String>();
         // Nothing on screen means there is no clash.
-        if (AdManager.getInstance().onShowMap == null || AdManager.getInstance().onShowMap.size() == 0 ) return true ;
+        if (AdManager.getInstance().onShowMap == null || AdManager.getInstance().onShowMap.size() == 0 ) return blocking ;
 
-        //当前onShowMap 有些什么广告正在展示 ，便和当前需要展示的广告组做校验
+        for (String mutexKey : getClashingMutexKeys(adName)) {
+            if (!unMutex(mutexKey,adName,adId)) blocking.add(mutexKey);
+        }
+        return blocking ;
+    }
+
+    /**
+     * 当前onShowMap 有些什么广告正在展示 ，便和当前需要展示的广告组做校验
+     * @return every mutex key that applies to adName right now, interstitial before native
+     */
+    private List<String> getClashingMutexKeys(String adName){
+        List<String> keys = new ArrayList<String>();
+
         if ("banner".equals(adName)){
-            // An interstitial on screen is checked first, so when both an interstitial and a
-            // native are showing, only the banner:interstitial conditions are consulted.
+            // Each ad on screen is its own clash, so a banner facing both an interstitial and a
+            // native needs both banner:interstitial and banner:native to be lifted.
             if ( AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) >  -1 ) { //广告组中有在任何一个在展示的
-                return unMutex(BANNER_INTERSTITIAL,adName,adId);
-            }else if ( AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_NATIVE_HASH) > -1){
-                return unMutex(BANNER_NATIVE,adName,adId) ;
+                keys.add(BANNER_INTERSTITIAL);
+            }
+            if ( AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_NATIVE_HASH) > -1){
+                keys.add(BANNER_NATIVE);
             }
         }
 
         if ("native".equals(adName)){
             if ( AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1){
-                return unMutex(NATIVE_INTERSTITIAL,adName,adId);
+                keys.add(NATIVE_INTERSTITIAL);
             }
         }
 
-        return true ;
+        return keys ;
     }
 
     /**
